Once a login request has been started through the login view model, a screen cannot take it back. If the user taps the wrong account or decides not to wait, the request stays subscribed until the whole view model goes away, and its late outcome is still handled and published. Screens need a way to abandon whatever login is still waiting for an answer, and to learn whether anything was actually abandoned. An abandoned attempt must publish no result. Attempts that have already finished, later logins, and screens that never abandon anything must behave as they do today.

At present performLogin subscribes the request on the IO scheduler, observes it on the main thread, and hands the resulting callback straight to getCompositeDisposable().add. No reference to it is kept in this class. The only thing that can end the subscription early is the base class's composite, which probably happens when the view model is cleared. A fragment that is still alive but no longer wants the login has nothing to call, so the outcome arrives through loginResult anyway.

This matters most where a user can pick between accounts. The login history screen starts both token and password logins through this view model, so a mistaken tap followed by a change of mind is an ordinary situation there. Ignoring a late value in the fragment's observer would not be enough. By the time loginResult changes, handleData has already run, and it probably does more than publish. The request has to be dropped before the callback is reached, and only performLogin is in a position to arrange that.

The shortest route would be to clear the base class's composite from a new method. I reject it because that composite belongs to the base class, and I would have to check that nothing else is ever registered in it. It also cannot answer whether a login was pending: performLogin adds each callback and does not remove it on completion, so its size says nothing about unfinished work. I prefer a small separate composite, pendingLogins, holding only attempts that still wait, and a cancelLogin method that reports whether it held any before clearing it. CompositeDisposable.clear disposes the contents but leaves the container usable, so the next login works normally.

Each attempt has to leave pendingLogins when it finishes, and the natural key, the callback, is not available while the chain is still being built. So I give each attempt its own CompositeDisposable, create it first, and put the callback inside it. The same object goes into the base composite afterwards, which means clearing the base composite still reaches the callback as it does now. Finished attempts stay in the base composite just as finished callbacks do at present; I leave that alone.

The removal belongs in doOnEvent, placed after observeOn. There it runs on the main thread for success and for error alike, before the callback sees either. Using doFinally instead would run only after the callback returns, so a screen that reacts during handleData by calling cancelLogin would be told it had stopped a login that had in fact succeeded. Removing the attempt inside handleData and showError would rely on every failure being routed to showError, which I would rather not assume.

Take one token login that is still waiting when the user backs out. Under the present lines nothing can be called, and the answer goes to the callback when it arrives. Under the new ones pendingLogins has size 1, cancelLogin returns true, the callback is disposed and loginResult keeps its previous value. A second call straight away finds size 0 and returns false. If the answer has already been delivered when the user backs out, doOnEvent has removed the attempt, so cancelLogin returns false and the published result stands.

Two overlapping attempts are possible, since performLogin does not stop an earlier one. I keep that behaviour, and cancelLogin drops both. Because a cancelled attempt posts nothing, a screen showing a progress indicator has to hide it itself, and the returned boolean tells it when. Cancelling does not undo anything on the server, which may already have handled the request, so the method's comment says so. It also asks for the main thread, because a call from elsewhere could race with delivery.

A test should replace the schedulers with controllable ones and pin down four things: cancelling a waiting attempt returns true and leaves loginResult untouched even when the response comes later; cancelling with nothing waiting, or after success or failure, returns false; two waiting attempts both go; and a login started after a cancellation still publishes its outcome. The comments on the class and on loginResult also need to account for cancelled attempts.

@@ -1,6 +1,7 @@
 /*
  * View model that runs three login requests (by phone code, by password and by refresh token) and
- * publishes each outcome through loginResult. Each public method builds a request-body map and
+ * publishes each outcome through loginResult. cancelLogin abandons the attempts that are still
+ * waiting for an answer. Each loginBy method builds a request-body map and
  * passes the resulting Single to performLogin, together with the credential type and the page it
  * came from. performLogin runs the request on the IO scheduler, delivers on the main thread and
  * registers the subscription with the base class's composite disposable. On success it tells the
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -45,17 +47,30 @@
 public final class LoginViewModel extends BaseViewModel {
     /**
      * Latest login outcome: one success or error Resource per finished attempt, except when the
-     * deleted-user dialog takes over an error.
+     * deleted-user dialog takes over an error. An attempt dropped by cancelLogin publishes nothing.
      */
     private final MutableLiveData<Resource<Login>> loginResult = new MutableLiveData<>();
+
+    /**
+     * The attempts that are still waiting for an answer. Each one leaves as soon as its outcome
+     * reaches the main thread, so a non-empty set means there is something to cancel.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     private void performLogin(
             Single<Login> request,
             LoginMethodType loginMethodType,
             LoginPageType loginPageType
     ) {
-        getCompositeDisposable().add(request.subscribeOn(Schedulers.io())
+        // Stands for this attempt in pendingLogins, because the callback itself does not exist yet
+        // while the chain is being built.
+        CompositeDisposable attempt = new CompositeDisposable();
+        pendingLogins.add(attempt);
+        attempt.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the callback, so a finished attempt no longer counts as pending
+                // while its outcome is being handled.
+                .doOnEvent((login, error) -> pendingLogins.delete(attempt))
                 .subscribeWith(new ErrorHandlingCallback<Login>() {
                     @Override // app.network2.ErrorHandlingCallback
                     public void handleData(Login data) {
@@ -98,6 +113,21 @@
                         }
                     }
                 }));
+        getCompositeDisposable().add(attempt);
+    }
+
+    /**
+     * Abandons every login attempt that is still waiting for an answer. Their outcomes are neither
+     * handled nor published, so the caller has to reset its own progress display. The server may
+     * already have processed a request; that is not undone. Must be called on the main thread.
+     *
+     * @return true if at least one attempt was abandoned, false if none was waiting
+     */
+    public final boolean cancelLogin() {
+        boolean cancelled = pendingLogins.size() > 0;
+        // clear() rather than dispose(), so that later attempts can still be added.
+        pendingLogins.clear();
+        return cancelled;
     }
 
     public final MutableLiveData<Resource<Login>> getLoginResult() {
